Task grouping, sorting, filtering and settings-reset entries can be looked up for a single project, but they cannot be stored that way. To change one project's entry, a caller has to take the whole list, find the right element, swap or append it and assign the list back. A caller that only appends leaves the old entry in front, and the lookup keeps returning it. We want to be able to store one project's entry directly for each of these four settings. Other projects' entries must stay untouched, and existing lookups and their defaults must not change.

The four lookups, taskGroup, taskSort, taskFilter and taskSettingsReset, all follow one pattern. Each takes a projectGuid, runs firstOrNull over a list property and returns the first entry whose projectGuid is equal. The first three build a default object when nothing matches, while taskSettingsReset returns null. All four only read. The per-project view therefore exists in one direction, and a caller that wants to change one project's entry has to work with the whole list.

That leaves every caller with the same small procedure, and it is easy to get wrong. The comment above taskGroup says that a default group exists only until it is added to taskGrouping, so changing the returned object is not enough. Appending is not enough either, because firstOrNull prefers the earlier entry. The correct procedure is to find the index of the first match, replace that element or append if there is none, and assign the list back. This rule follows directly from how the lookups choose an entry, so it belongs next to them.

I add one saving function beside each lookup: saveTaskGroup, saveTaskSort, saveTaskFilter and saveTaskSettingsReset. Each takes the complete entry and uses the projectGuid that the entry already carries. A separate guid parameter would allow the argument and the entry to disagree, and the entry would then be stored under a project other than the one the caller named. Each function uses indexOfFirst with the same equality test as its lookup, so the element it replaces is exactly the element the lookup would return.

Two alternatives are worth weighing. Removing every match and then appending would be shorter, but it moves the project to the end of the list each time it is saved. Replacing in place keeps the order, which makes the write as narrow as possible. A generic helper shared by the four functions would need a lambda for the guid, because nothing in the lookups suggests that the four entry types share a supertype. Each body is only four lines, so I prefer to write them out, just as the lookups themselves are written out separately.

Take a taskGrouping list with guids "A" and "B". Today taskGroup("C") returns a fresh Group("C"), and a second call builds another one, because nothing has been stored. After saveTaskGroup is called with a group for "C", the list holds "A", "B" and "C", and taskGroup("C") finds the stored entry. Now take a new group for "A". If a caller appends it today, the list reads "A", "B", "A" and taskGroup("A") still returns the old group. With saveTaskGroup the index is 0, the element there is replaced, "B" stays at index 1 and the lookup returns the new group.

A null projectGuid needs no special branch. The lookups accept null and compare with ==, so an entry with a null guid matches another entry with a null guid, and saving it replaces that one entry. If a list already contains two entries for one project, only the first is replaced. The second remains, but the lookup never reaches it, so the result is still right. I leave such leftovers alone, since cleaning up stored data is a different job from saving one entry.

Each function reads a list, changes it and assigns it, so two threads saving to the same setting at the same moment could lose one of the changes. A caller that does these steps by hand has the same limitation. These settings are probably changed from the user interface, where calls run one after another, so I add no locking. The list properties probably store the whole list on assignment, and the functions rely on that for persistence.

Tests should cover an empty list, a project that is not yet present and a project that is. They should check that the lookup returns the saved entry, that the other entries keep their content and position, and that saving the same project twice leaves one entry. A null guid deserves its own case. For taskSettingsReset, the test should also show that the lookup returns null before the first save and the entry after it. The lookups themselves keep their bodies, so their defaults, such as SortOption.NUMBER with false, stay as they are.

@@ -401,6 +401,18 @@
 }
 
 /**
+ * Stores the group as the entry of its own projectGuid. The first entry with that guid, which is
+ * the one taskGroup returns, is replaced in place. When there is none, the group is appended. The
+ * entries of other projects are kept.
+ */
+fun SharedPreferences.saveTaskGroup(group: HomeFragmentViewModel.Group) {
+  val groups = taskGrouping
+  val index = groups.indexOfFirst { it.projectGuid == group.projectGuid }
+  if (index >= 0) groups[index] = group else groups.add(group)
+  taskGrouping = groups
+}
+
+/**
  * Same JSON scheme as taskGrouping, holding Sort entries, one per project.
  */
 var SharedPreferences.taskSorting: ArrayList<HomeFragmentViewModel.Sort>
@@ -432,6 +444,17 @@
 }
 
 /**
+ * Stores the sort as the entry of its own projectGuid, replacing the one taskSort returns or
+ * appending when the project has none.
+ */
+fun SharedPreferences.saveTaskSort(sort: HomeFragmentViewModel.Sort) {
+  val sorts = taskSorting
+  val index = sorts.indexOfFirst { it.projectGuid == sort.projectGuid }
+  if (index >= 0) sorts[index] = sort else sorts.add(sort)
+  taskSorting = sorts
+}
+
+/**
  * Same JSON scheme as taskGrouping, holding TaskFilter entries.
  */
 var SharedPreferences.taskFiltering: ArrayList<TaskFilterViewModel.TaskFilter>
@@ -465,6 +488,17 @@
 }
 
 /**
+ * Stores the filter as the entry of its own projectGuid, replacing the one taskFilter returns or
+ * appending when the project has none.
+ */
+fun SharedPreferences.saveTaskFilter(filter: TaskFilterViewModel.TaskFilter) {
+  val filters = taskFiltering
+  val index = filters.indexOfFirst { it.projectGuid == filter.projectGuid }
+  if (index >= 0) filters[index] = filter else filters.add(filter)
+  taskFiltering = filters
+}
+
+/**
  * Same JSON scheme, holding the TaskSettingsReset entries.
  */
 var SharedPreferences.taskSettingsReset: ArrayList<TaskSettingsReset>
@@ -497,6 +531,17 @@
 }
 
 /**
+ * Stores the reset as the entry of its own projectGuid, replacing the one the lookup above returns
+ * or appending when the project has none.
+ */
+fun SharedPreferences.saveTaskSettingsReset(reset: TaskSettingsReset) {
+  val resets = taskSettingsReset
+  val index = resets.indexOfFirst { it.projectGuid == reset.projectGuid }
+  if (index >= 0) resets[index] = reset else resets.add(reset)
+  taskSettingsReset = resets
+}
+
+/**
  * Defaults to true, so coordinates count as enabled until set to false.
  */
 var SharedPreferences.coordinatesInPictures: Boolean
